The full-screen image screen has two ways of showing pictures, but only one can be reached. Every static start method hands the URLs to the external ImageViewer. The activity's own pager, which reads a comma-separated imgUrl extra and a pos extra, has no launcher. A caller who wants the activity's pager, with its back button and status bar styling, has to build the intent by hand and guess the extra names. I want a supported way to open that pager from either a URL string or a list of URLs, at a chosen page. Existing start calls must behave exactly as they do now.

The class does two separate jobs. Its three static start methods never launch the activity. Each one reduces its input to a comma-separated string, splits it back into an ArrayList and calls ImageViewer.INSTANCE.show with the start index. The activity half works differently. In initViews it reads a string extra named "imgUrl" and an int extra named "pos", splits the string on commas, builds one BigImageViewFragment per piece, wires them into a FragmentPagerAdapter on vpHome and calls setCurrentItem(pos). Nothing here produces that intent. The only way to reach the pager is for some other class to write new Intent(..., BigImageViewActivity.class) and spell both extra names as literals that must match the ones in initViews.

That is the gap I want to close. The pager screen has its own back button bound through onClick and a status bar colour of #30353d. It is a real screen, and launching it should be as easy as calling start. I want static launchers that take the same inputs the existing methods take, a comma-separated string or a list, plus a position. They should start this activity with the right extras.

I will not change start itself to launch the activity. CommunityDetailActivity calls start(context, String) with a single picture and start(context, List, int) with adapter data and a position. Those callers get the ImageViewer today and should keep getting it. So the new behaviour goes under a separate name, startPager, with a String overload and a List overload that mirror the two start forms which take a position. The existing methods keep their signatures and their results.

The extra names should not be written twice. I will add two public constants, EXTRA_IMG_URL with the value "imgUrl" and EXTRA_POS with the value "pos". The launcher writes with them and initViews reads with them. The values stay exactly the same, so any code elsewhere that already builds the intent by hand keeps working. The constants are public so such code can move to them later.

The list overload needs the same joining logic that start(Context, List<String>, int) has now. That logic appends a comma only when the builder already holds text, so [a, b] becomes "a,b". I will not copy the loop. I will move it into a private static joinUrls helper. It returns null for a null or empty list and otherwise returns the joined string. start(List) then calls joinUrls, returns early on null as it does today, and passes the string to start(context, url, pos). It behaves exactly as it does now, including its quirk: because of the isEmpty check, a leading empty item adds no comma, so [ "", b ] becomes "b". I keep that quirk on purpose. The change is a new way in, not a change to how lists are joined. startPager(List) uses the same helper, so both launchers join a given list the same way.

The String form of startPager needs a decision on empty input. With an empty imgUrl, initViews sets no adapter and leaves the pager blank. That is a dead screen with only a back button. The list start already returns without opening anything for a null or empty list, so startPager returns early when TextUtils.isEmpty(urls) is true. This differs from start(Context, String, int), which still opens the viewer with an empty list. I leave that method alone and only note in a comment why the pager variant stops.

Starting an activity also needs the right context. start only passes the context on to ImageViewer. startPager calls context.startActivity itself, and a non-Activity context, such as an application context, needs FLAG_ACTIVITY_NEW_TASK or the launch fails. So the launcher adds that flag when the context is not an Activity. That needs imports for android.app.Activity and android.content.Intent. Neither is imported yet, so both go into the import block next to Context.

Take the list [a, b] and position 1. Today start opens the ImageViewer on a two-item list at index 1, and there is no call that opens the pager. Under the new lines, startPager(context, [a, b], 1) joins the list to "a,b". It builds an intent for BigImageViewActivity with EXTRA_IMG_URL "a,b" and EXTRA_POS 1, and starts it. initViews reads back the same two values, creates two fragments for "a" and "b", and calls setCurrentItem(1), so the second image shows first. start(context, [a, b], 1) still opens the ImageViewer exactly as before.

Now take startPager(context, "", 0). The early return means no intent is built, so no empty pager appears. startPager(context, null list, 0) gets null from joinUrls and returns too. A list whose items are all empty strings joins to "". startPager(String) then stops on the empty check, while start(List) still passes "" on and opens an empty viewer, as it does now.

Positions out of range need nothing new. initViews hands pos straight to setCurrentItem. As far as I know, ViewPager clamps the item into the adapter's range, so the pager behaves as it does for a hand-built intent today. I leave that path alone.

Two comments need updating. The header says each static start method hands its list to ImageViewer, which stays true, but it now needs a sentence saying startPager launches the activity itself with the imgUrl and pos extras. The comment explaining the comma rule moves into joinUrls with the loop, so it still sits next to the code it describes. The comment on the empty-list early return stays with start(List), where the return still happens.

A test should pin down four things. startPager with [a, b] and 1 produces an intent aimed at BigImageViewActivity whose "imgUrl" extra is "a,b" and whose "pos" extra is 1. It gets FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Empty strings and null or empty lists start nothing. start(List) still forwards the same joined string to the viewer, including the case of a leading empty item.

@@ -1,13 +1,16 @@
 /*
  * Opens images in a full-screen viewer and also provides a pager screen of single-image pages.
  * Each static start method reduces its input to a comma-separated string, splits it into a list
- * and hands it to ImageViewer with a start index. The activity itself reads a comma-separated
- * imgUrl extra and a pos extra, builds one BigImageViewFragment per URL and opens the pager at
- * pos.
+ * and hands it to ImageViewer with a start index. Each static startPager method reduces its input
+ * the same way and launches this activity instead, passing the string as the imgUrl extra and the
+ * index as the pos extra. The activity itself reads a comma-separated imgUrl extra and a pos
+ * extra, builds one BigImageViewFragment per URL and opens the pager at pos.
  */
 package com.torrino.zhuanzhuan.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -33,6 +36,9 @@
     public ViewPager vpHome;
     public int pos;
 
+    public static final String EXTRA_IMG_URL = "imgUrl";
+    public static final String EXTRA_POS = "pos";
+
     public static void start(Context context, String url) {
         start(context, url, 0);
     }
@@ -50,11 +56,43 @@
     }
 
     public static void start(Context context, List<String> urls, int pos) {
-        StringBuilder url = new StringBuilder();
+        String url = joinUrls(urls);
         // A null or empty list returns without opening anything.
-        if (urls == null || urls.isEmpty()) {
+        if (url == null) {
             return;
         }
+        start(context, url, pos);
+    }
+
+    public static void startPager(Context context, String urls, int pos) {
+        // An empty or null string returns without opening the pager, which would only stay empty.
+        if (TextUtils.isEmpty(urls)) {
+            return;
+        }
+        Intent intent = new Intent(context, BigImageViewActivity.class);
+        intent.putExtra(EXTRA_IMG_URL, urls);
+        intent.putExtra(EXTRA_POS, pos);
+        // Launching from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    public static void startPager(Context context, List<String> urls, int pos) {
+        String url = joinUrls(urls);
+        // A null or empty list returns without opening anything.
+        if (url == null) {
+            return;
+        }
+        startPager(context, url, pos);
+    }
+
+    private static String joinUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder();
         for (int i = 0; i < urls.size(); i++) {
             // A comma is added only once the builder already holds text, so the items a and b join
             // as a,b.
@@ -63,7 +101,7 @@
             }
             url.append(urls.get(i));
         }
-        start(context, url.toString(), pos);
+        return url.toString();
     }
 
     @Override
@@ -76,8 +114,8 @@
         hideActionBar();
         setStatusBarBackgroundColor(Color.parseColor("#30353d"));
         showStatusBar();
-        String imgUrl = getIntent().getStringExtra("imgUrl");
-        pos = getIntent().getIntExtra("pos", 0);
+        String imgUrl = getIntent().getStringExtra(EXTRA_IMG_URL);
+        pos = getIntent().getIntExtra(EXTRA_POS, 0);
         // With no imgUrl extra the pager gets no adapter and stays empty.
         if (!TextUtils.isEmpty(imgUrl)) {
             String[] url = imgUrl.split(",");
